The compact hash table helpers only support removing an entry. Everything else has to be done by hand, and callers do that today: they pick a table size, compute the hash prefix, splice each new entry onto its bucket's chain, and re-link chains when the table grows. This is easy to get subtly wrong. For example, an index too large for the mask is silently truncated in a byte or short table. The helpers should cover the whole life of such a table: sizing, insertion, lookup, moving an entry to close a gap, and growing. That way, callers never touch the bit layout themselves.

The hash section of this class describes one layout. A bucket table of bytes, shorts or ints holds 1-based entry indices, with 0 meaning empty. Each next[] cell packs a hash prefix in its high bits and the following 1-based index in its low bits. The class provides creation (createHashTable), raw reads and writes of a bucket (tableGet, tableSet), the bit splice maskCombine, and removeHashEntry. Removal is the only operation that understands chains. Nothing places an entry into a chain, looks one up, or rebuilds the table at another size.

Because of that, every user of the layout re-implements it. Callers link entries by hand today: they write the hash's high bits ORed with the current bucket head into next[i], then store i + 1 in the bucket. This works, but the caller has to know the prefix and index encoding exactly. The only way to ask whether a key is present is to remove it. There is also no way to keep the keys and values arrays dense, because removal frees an index that nothing refills.

I want the missing operations next to removeHashEntry, in the same shape. They are static helpers over arrays the caller owns, taking the mask, the table object and next[] as parameters. Keys and values stay with the caller, as they do for removal. I considered wrapping the arrays in a small table class instead. That would change how every caller holds its data and would not match the primitive style these helpers already have, so I keep them free-standing.

Insertion prepends. The new entry's next cell becomes maskCombine(hash, current head, mask), and the bucket then holds index + 1. The head read from the table is at most the mask, so this is bit for bit what callers build by hand: prefix bits from the hash, successor bits from the old head. For a table of 8 with mask 7, inserting a key at index 1 into a bucket whose head is 1 gives next[1] = (hash & ~7) | 1 and a bucket value of 2. That is the same state the hand-written setup produces. The new part is a bound check. The 1-based index must fit in the mask's low bits, so index must be less than mask. In a 256-byte table the mask is 255. Index 254 stores 255, which tableSet narrows to the byte -1, and tableGet reads back as 255. Index 255 would store 256, which the byte cast turns into 0, and the bucket would then read as empty. Today nothing stops that, so insertion throws IllegalArgumentException instead.

Lookup walks the same chain as removal: bucket head, compare the stored prefix, then the key, then step to the low bits of the next cell. It modifies nothing and returns the 0-based index or -1. It compares keys only, because a lookup answers "where is this key". Callers who also need a value match can read values at the returned index themselves. I keep it as a separate method rather than adding a "dry run" flag to removeHashEntry, so removal's signature and behaviour stay exactly as they are.

Moving an entry is what makes dense storage possible. After removeHashEntry frees index k, a caller can move its last entry n - 1 into k, copying keys and values itself and asking the helper to fix the links. The bucket cannot be derived from next[] alone, because next only holds the prefix. So the move takes the key and hashes it to find the bucket. If the bucket head is fromIndex + 1, the bucket is rewritten. Otherwise the chain is walked until a predecessor whose low bits point at fromIndex + 1, and only those low bits are replaced through maskCombine, so the predecessor's prefix survives. Finally next[toIndex] takes next[fromIndex] whole, keeping both the prefix and the successor. If the chain ends without reaching fromIndex, the key and index disagree. I throw then rather than leave the table half-rewritten, and nothing has been written at that point. Like removal, the old next cell is left as it was.

Sizing is the piece callers most often guess at. An entry count n fits when the mask, size - 1, is at least n. The smallest power of two above n is Integer.highestOneBit(n) << 1, floored at 2 because createHashTable rejects smaller sizes. So 0 and 1 give 2, 2 and 3 give 4, and 4 gives 8. The largest accepted count is 2^30 - 1, which gives exactly 2^30, the top size createHashTable allows. Anything at or above 2^30 would need 2^31, so it is rejected with its own message. Negative counts are rejected too.

Growing relies on a property of the layout that is easy to miss. An entry's full hash is fully known without hashing its key again: the high bits are in its next cell, and the low bits are the bucket whose chain it sits in. So the resize walks each old bucket and rebuilds the hash as maskCombine(next, bucket, oldMask). It then picks the new bucket with the new mask and prepends the entry there, writing the new prefix. Take the example already given in removeHashEntry's comments: mask 0x0F and hash 0x1234 sit in bucket 4 with prefix 0x1230. Resizing to 32 buckets recovers 0x1230 | 4 = 0x1234, which lands in bucket 0x14 (20) with prefix 0x1220. A second entry with hash 0x1224 shares old bucket 4 but moves to new bucket 4 with prefix 0x1220. The old chain splits exactly as it should.

The resize only accepts sizes whose buckets are at least as many as before, meaning newSize must exceed oldMask. That way every index that fit the old mask still fits the new one, and no count of live entries is needed. It returns a fresh table and leaves the old one unwritten. But next[] is rewritten in place, so the old table is stale afterwards, and the documentation says so. Prepending reverses the order of entries within a bucket. Chains carry no ordering promise, so that is harmless. The successor is read before the entry's next cell is overwritten, which is the one ordering detail that matters in that loop.

Other edge cases are as follows. Lookup and move on an empty bucket see head 0, so lookup returns -1 and move throws. Moving an index onto itself rewrites a link to the same value and copies a cell onto itself, leaving the table unchanged. Insertion does not check for duplicates, matching the hand-built chains it replaces; the javadoc points to lookup for callers who need unique keys. The move's target bound is the same as insertion's, because toIndex + 1 ends up in a bucket or in low bits.

The class comment at the top describes the hash helpers only as sharing a layout. I extend it to list what they now cover and to say that keys and values remain the caller's. createHashTable's javadoc gains a pointer to the sizing rule. removeHashEntry's javadoc gains a note that the freed index can be refilled through a move. Its existing inline remark that the removed slot's cells are left as they were stays true.

Existing callers keep working unchanged. removeHashEntry, createHashTable, tableGet, tableSet and maskCombine keep their signatures and bodies. Hand-built chains remain valid input, because insertion produces the same encoding.

Tests should pin down several things. Inserting into a table of 8 gives the same next cells and bucket heads as the manual construction. Lookup finds every inserted key and returns -1 for an absent one. Insertion at index 7 with mask 7 throws, while index 6 succeeds. The sizing values are 2 for 0, 4 for 3, 8 for 4, and 2^30 for 2^30 - 1. A remove followed by moving the last index into the hole still lets lookup find every remaining key at its new index. Finally, a resize from 8 to 32 buckets keeps every key findable under mask 31, including two keys whose old bucket matched but whose new buckets differ.

@@ -4,7 +4,9 @@
  * hands every other entry to unzipEntry, which creates the file or directory and copies its bytes.
  * The hash helpers share one layout. A bucket table of bytes, shorts or ints holds 1-based entry
  * indices, with 0 meaning empty. Each next[] cell keeps a hash prefix in its high bits and the
- * following 1-based index in its low bits. The list helpers are independent of the rest.
+ * following 1-based index in its low bits. They cover sizing, insertion, lookup, removal, moving
+ * an entry to another index and growing the table; the keys and values arrays stay with the
+ * caller. The list helpers are independent of the rest.
  */
 package app.signing;
 
@@ -142,7 +144,8 @@
     }
     /**
      * Removes the entry matching key (and value, when values is given) from a compact hash table.
-     * Returns the removed entry's index, or -1 if none matched.
+     * Returns the removed entry's index, or -1 if none matched. The freed index is not reused by
+     * the table; moveHashEntry can fill it with another entry to keep the caller's arrays dense.
      */
     public static int removeHashEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         // The mask's low bits pick the bucket, and the bits above them are a prefix kept in
@@ -189,8 +192,63 @@
         }
     }
     /**
+     * Looks up key in a compact hash table laid out as for removeHashEntry. Returns the 0-based
+     * index of the matching entry, or -1 if the key is absent. Nothing is modified.
+     */
+    public static int findHashEntry(Object key, int mask, Object table, int[] next, Object[] keys) {
+        int hash0 = HashSupport.smearedHash(key);
+        int hashPrefix = ~mask & hash0;
+        int entry = tableGet(table, hash0 & mask);
+        while(entry != 0) {
+            int slot = entry - 1;
+            int nextValue = next[slot];
+            if ((nextValue & ~mask) == hashPrefix && HashSupport.equal(key, keys[slot])) {
+                return slot;
+            }
+
+            entry = nextValue & mask;
+        }
+
+        return -1;
+    }
+    /**
+     * Moves the entry stored at fromIndex to toIndex, so that a caller can fill the gap left by
+     * removeHashEntry with its last entry. key is the key stored at fromIndex; copying keys and
+     * values stays with the caller, and toIndex must no longer be linked into any chain. The link
+     * that pointed at fromIndex, either its bucket or a predecessor's next cell, is redirected to
+     * toIndex, and the moved entry keeps its hash prefix and successor. The next cell at
+     * fromIndex is left as it was.
+     */
+    public static void moveHashEntry(Object key, int fromIndex, int toIndex, int mask, Object table, int[] next) {
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= mask) {
+            throw new IllegalArgumentException("cannot move entry " + fromIndex + " to " + toIndex + " with mask " + mask);
+        }
+        int slot0 = HashSupport.smearedHash(key) & mask;
+        int target = fromIndex + 1;
+        int entry = tableGet(table, slot0);
+        if (entry == target) {
+            tableSet(table, slot0, toIndex + 1);
+        } else {
+            while(true) {
+                if (entry == 0) {
+                    throw new IllegalArgumentException("entry " + fromIndex + " is not in the bucket of its key");
+                }
+                int slot = entry - 1;
+                entry = next[slot] & mask;
+                if (entry == target) {
+                    // Only the predecessor's low bits change; its own hash prefix stays.
+                    next[slot] = maskCombine(next[slot], toIndex + 1, mask);
+                    break;
+                }
+            }
+        }
+
+        next[toIndex] = next[fromIndex];
+    }
+    /**
      * The size must be a power of two from 2 to 2^30. The narrowest array that fits is chosen: 256
-     * gives byte[256], 512 gives short[512], and 65537 and above use int[].
+     * gives byte[256], 512 gives short[512], and 65537 and above use int[]. hashTableSize gives
+     * the smallest valid size for a number of entries.
      */
     public static Object createHashTable(int size) {
         boolean valid = 2 <= size && size <= 1073741824 && Integer.highestOneBit(size) == size;
@@ -199,6 +257,16 @@
         } else {
             return size <= 256 ? new byte[size] : (size <= 65536 ? new short[size] : new int[size]);
         }
+    }
+    /**
+     * Returns the smallest size accepted by createHashTable whose mask (size - 1) can hold
+     * expectedEntries 1-based indices. 0 and 1 give 2, 3 gives 4 and 4 gives 8.
+     */
+    public static int hashTableSize(int expectedEntries) {
+        if (expectedEntries < 0 || expectedEntries >= 1073741824) {
+            throw new IllegalArgumentException("expected entries must be between 0 and 2^30 - 1: " + expectedEntries);
+        }
+        return Math.max(2, Integer.highestOneBit(expectedEntries) << 1);
     }
     public static int tableGet(Object table, int index) {
         // Masking with 0xFF or 0xFFFF undoes sign extension, so byte 0xFF reads as 255, not -1.
@@ -219,11 +287,57 @@
 
     }
     /**
+     * Links the entry stored at the 0-based index into the bucket chosen by key's hash, ahead of
+     * the entries already there. The caller fills keys (and values) at that index. The index plus
+     * one must fit in the mask's low bits, so index must be less than mask; a larger one would be
+     * cut short by the narrowing in tableSet. Duplicates are not checked; call findHashEntry first
+     * when keys must stay unique.
+     */
+    public static void insertHashEntry(Object key, int index, int mask, Object table, int[] next) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("entry index " + index + " does not fit mask " + mask);
+        }
+        int hash0 = HashSupport.smearedHash(key);
+        int slot0 = hash0 & mask;
+        // The new entry keeps the old head of the chain (0 when empty) as its successor.
+        next[index] = maskCombine(hash0, tableGet(table, slot0), mask);
+        tableSet(table, slot0, index + 1);
+    }
+    /**
      * High bits come from prefix and low bits from suffix. Prefix 0x1235, suffix 0x7 and mask 0xF
      * give 0x1237.
      */
     public static int maskCombine(int prefix, int suffix, int mask) {
         return prefix & ~mask | suffix & mask;
+    }
+    /**
+     * Builds a table of newSize buckets holding the same entries as oldTable, and rewrites their
+     * next[] cells for the new mask, newSize - 1. An entry's full hash is its stored prefix plus
+     * its old bucket, so keys are not hashed again. newSize must be accepted by createHashTable
+     * and must not be smaller than the old table, so every index still fits the new mask. oldTable
+     * itself is not written, but it no longer matches next[] afterwards.
+     */
+    public static Object resizeHashTable(Object oldTable, int oldMask, int newSize, int[] next) {
+        if (newSize <= oldMask) {
+            throw new IllegalArgumentException("new size " + newSize + " is smaller than the table of mask " + oldMask);
+        }
+        Object newTable = createHashTable(newSize);
+        int newMask = newSize - 1;
+        for(int bucket = 0; bucket <= oldMask; ++bucket) {
+            int entry = tableGet(oldTable, bucket);
+            while(entry != 0) {
+                int slot = entry - 1;
+                // The successor is read before the cell is rewritten for the new mask.
+                int oldNext = next[slot];
+                int hash0 = maskCombine(oldNext, bucket, oldMask);
+                int newBucket = hash0 & newMask;
+                next[slot] = maskCombine(hash0, tableGet(newTable, newBucket), newMask);
+                tableSet(newTable, newBucket, entry);
+                entry = oldNext & oldMask;
+            }
+        }
+
+        return newTable;
     }
     public static final <T> List<T> singletonList2(T element) {
         List<T> list = Collections.singletonList(element);
